The number view always draws its digits centred horizontally. A score or counter that sits against the edge of the screen therefore cannot be lined up with that edge, and its outer margin shifts when the digit count changes. Let the owner of a view choose left, centre or right placement of the number. Views that make no choice must look exactly as they do now.

The horizontal position is fixed inside onDraw. The view width is converted to design units and halved, and half of the digit run is subtracted from it, where one digit is a tenth of the image width and the run is that times NumCount. Nothing a caller can set enters this except NumCount and the image, so centred is the only result. With a 960-wide view, ScreenW 960, S_WIDTH 480, an image 200 wide and NumCount 3, x is 240 - 30 = 210. With NumCount 5 it is 240 - 50 = 190, so both ends of the number move when the digit count changes.

The class already has x and y fields, and it is tempting to make them count. I decide against it. onDraw declares its own local x and y, which hide the fields, so stored coordinates have no influence on the position there. If they suddenly did, any view whose owner already passes coordinates would jump. Raw coordinates would also leave each caller to repeat the conversion from view pixels to design units and to know the digit width. A choice of three placements keeps that arithmetic where it already lives, and it can default to centre.

For the calculation I name the two quantities that are now buried in one expression: the view width in design units and the width of the digit run. Centre stays half of one minus half of the other, with the same integer divisions and shifts, so rounding does not change. Left is 0, and right is the view width minus the run. In the example above, left gives 0 and right gives 480 - 60 = 420; with five digits right gives 380, so the number still ends at 480. This relies on the x passed to drawImageNumber being the left end of the run, which the centring arithmetic strongly suggests.

A run wider than the view gets a negative x when right-aligned, so it overflows on the left and keeps its last digits in place; centring already goes negative in that case too. An unknown value falls back to centre, because only the two edge values are tested. The vertical position is untouched. The new setter only stores its value, as Isrefurbish does, so it shows at the next redraw. An owner that has switched continuous redrawing off has to invalidate the view itself, and the comment on the setter says so.

The comment above the calculation describes only centring, so it has to cover the other two placements as well. A test should pin x at 210 for the example when no placement is chosen, then 0 and 420 for the two edges, and repeat the right-hand case with a different NumCount to show that the end of the number stays put. An odd view width is worth one centred case, to guard the existing rounding.

@@ -21,6 +21,13 @@
 	private int Num = 0; // 数字
 
 	private int NumCount = 2; // 数字位数
+
+	/** Horizontal placement of the number inside the view, see setNumAlign. */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int NumAlign = ALIGN_CENTER;
 
 	private int x = 0;
 	private int y = 0;
@@ -55,6 +62,14 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets the horizontal placement to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value
+	 * centers. It shows at the next redraw, so invalidate the view if refurbish is off.
+	 */
+	public void setNumAlign(int NumAlign) {
+		this.NumAlign = NumAlign;
+	}
+
 	public void Isrefurbish(boolean refurbish) {
 		this.refurbish = refurbish;
 	}
@@ -70,12 +85,18 @@
 			Cobj_canvas.save();
 			Cobj_canvas.scale((Shoot_playerActivity.ScreenW * 1000 / dConfig.S_WIDTH) / 1000f,
 					(Shoot_playerActivity.ScreenH * 1000 / dConfig.S_HEIGHT) / 1000f);
-			// Centering: width/10 is taken as one digit's width, times NumCount and halved, then
-			// subtracted from half the view width converted to design units by S_WIDTH/ScreenW.
-			// An image 200 wide with NumCount 3 gives 30, and a 960-wide view with ScreenW 960
-			// and S_WIDTH 480 gives x = 240 - 30 = 210.
-			int x = ((this.getWidth() * dConfig.S_WIDTH / Shoot_playerActivity.ScreenW) >> 1)
-					- (NumImage.getWidth() / 10 * NumCount >> 1);
+			// The view width is converted to design units by S_WIDTH/ScreenW, and width/10 of the
+			// image is taken as one digit's width. An image 200 wide with NumCount 3 gives 60, and
+			// a 960-wide view with ScreenW 960 and S_WIDTH 480 gives 480, so x is
+			// 240 - 30 = 210 centered, 0 at the left and 480 - 60 = 420 at the right.
+			int viewW = this.getWidth() * dConfig.S_WIDTH / Shoot_playerActivity.ScreenW;
+			int numW = NumImage.getWidth() / 10 * NumCount;
+			int x = (viewW >> 1) - (numW >> 1);
+			if (NumAlign == ALIGN_LEFT) {
+				x = 0;
+			} else if (NumAlign == ALIGN_RIGHT) {
+				x = viewW - numW;
+			}
 			// The image height is halved, then subtracted from half the view height converted to
 			// design units by S_HEIGHT/ScreenH.
 			int y = ((this.getHeight() * dConfig.S_HEIGHT / Shoot_playerActivity.ScreenH) >> 1) - (NumImage.getHeight() >> 1);
